When the department list fails to load, the screen is a dead end. If there is no network, or the request errors, or the server answers with an error code, the user gets a toast and a blank screen. The only way to try again is to leave and come back. The empty area should instead appear whenever there is nothing to show after a failed load, and tapping it should try again with the loading spinner visible. Taps while a load is already running must not post a second request. A list that is already on screen should stay untouched.

Right now the only trigger for loading departments is onResume. It checks NetworkUtils.isNetworkAvailable, detaches the adapter, clears departments if it exists and calls loadDepartments, which posts the list request with code 0 and the activity as callback. When the network is missing, the else branch shows the net_unconnect toast and sets loadingLayout to GONE, and that is all. When the request fails, error() shows net_wrong (unless the exception code is 0) and again only hides loadingLayout. When the server answers with a code other than 0 or 404, handleDepartmentList shows respBean.msg in a toast and does nothing else. In all three cases the user ends up without a list, without a spinner and without anything to press. Leaving the screen and coming back is the only way to get another onResume and another request.

That is the gap I want to close. The screen already has a natural place for a "nothing here" state, noDataLayout, which handleDepartmentList shows when the server returns an empty list. The obvious fix is to show that same area whenever a load fails and there is nothing to display, and to make tapping it run the same reload that onResume runs.

First I pull the body of onResume into a private reloadDepartments method, so the resume path and the retry path share exactly the same logic. onResume keeps calling it unconditionally, so resume behaves as before: clear, reload, and on no network show the toast and hide the spinner. The comment about any list already shown staying on screen moves with the code into the new method's doc, where it is still true.

For the failure display I add a small helper that only acts when departments is null or empty. In that case it sets departmentListView to GONE and noDataLayout to VISIBLE. The condition matters. On resume the list is cleared before the request is posted, so after a failed reload departments is empty and the retry area appears in place of the blank list. On the no-network path, departments is not cleared, so a list that was already shown stays, which matches the existing promise in the comment. The helper runs from the no-network branch, from error(), and from the generic error branch of handleDepartmentList. It does not run from the 404 branch, because that branch starts LoginActivity and finishes.

For the retry trigger I use the existing @OnClick handler rather than a separate setOnClickListener. The activity already routes action bar clicks through the xutils annotation. Adding R.id.department_no_data_rl to that id list and a case in the switch keeps the style consistent. The annotation also makes the layout clickable without any other setup, since xutils attaches an ordinary click listener. The case shows loadingLayout and calls reloadDepartments. I set the spinner visible in the click handler, not in reloadDepartments. That way a plain resume keeps its current look, where later resumes reload without the spinner, while an explicit retry gives visible feedback. If the network is still missing, reloadDepartments immediately hides the spinner again and re-shows the retry area, so a tap without network just shows the toast once more.

Double requests are the main risk. A user who taps the empty area several times while the request is still running would post several list requests. Each reply would then build a fresh departments list, and the first one might already have attached an adapter. To prevent that I add a boolean that loadDepartments sets to true right before posting, and that success() (for code 0) and error() set back to false. The click case only reloads when the flag is false. onResume does not check the flag. I want resume behaviour to stay exactly as it is, and a resume during a pending request already worked before: the pending reply still lands in handleDepartmentList and builds a new adapter, because onPause nulled the old one.

I considered putting the flag check inside reloadDepartments itself. That would change onResume: a second resume while the first request is in flight would skip the clear and reload. Probably harmless, but it is a behaviour change nobody asked for, so the guard stays in the click path.

The flag is reset in success() before handleDepartmentList runs, which means before the 404 branch can finish the activity. Nothing can hold it stuck in that path. In error(), the flag is reset regardless of the exception code, just like the spinner is hidden regardless. Even when the code is 0 and no toast is shown, the retry area still appears if the list is empty. Otherwise a silent failure would leave the user with a blank screen, which is worse.

An edge case: noDataLayout is also what a genuinely empty company shows. With the click wired up, tapping it there reloads the list too. I think that is fine, and even useful: if a department was just added on another device, tapping the empty area picks it up without leaving the screen. It never posts more than one request at a time because of the flag.

Another edge case is the visibility handoff after a successful retry. handleDepartmentList already sets noDataLayout to GONE and departmentListView to VISIBLE when the list is non-empty, and does the opposite when it is empty. So after a retry succeeds, the screen lands in the right state without any extra code. success() hides loadingLayout before calling handleDepartmentList, so the spinner shown by the tap goes away in both outcomes.

Here is a concrete example of the difference. The user opens the screen with no network. Today, onResume shows the net_unconnect toast and hides the spinner; departments is null, the list view has no adapter, and nothing on screen can be pressed except the action bar. With the new code the same toast appears, departmentListView becomes GONE and noDataLayout becomes VISIBLE. Once the network is back, a tap shows the spinner, posts the request with code 0 and sets the flag. A second tap before the reply does nothing. When the reply arrives with code 0 and, say, three departments, the flag clears, the spinner hides, noDataLayout goes GONE and the three rows appear.

A second example is a server answer of code 500 with a message. Today the message is toasted and the screen stays blank, because onResume cleared departments and set the adapter to null. With the new code the message is still toasted, and because departments is empty the retry area appears. A 404 answer keeps its current behaviour exactly: toast, clear the mobile pref, open LoginActivity, finish.

Nothing changes for callers. The choose_depart extra, the result code 1 with depart_name and depart_id, the long-press delete and the editor launch all stay as they are. Request codes and endpoints are unchanged, so the server sees the same traffic except for retries the user explicitly asks for.

A test should pin down four things. First, with no network and no prior list, noDataLayout is visible and the list hidden. Second, a failed request or a non-zero, non-404 code with an empty list shows the retry area, while the same failure with a list already on screen leaves it alone. Third, tapping the area while a request is pending posts nothing more. Fourth, a successful retry restores the list and hides both the spinner and the retry area.

@@ -67,6 +67,12 @@
 
     private int chooseMode;   //选择模式(0无选择  1有选择de模式)
 
+    /**
+     * True from the moment a list request is posted until success() or error() answers it, so a
+     * tap on the empty area cannot post a second request on top of one that is still running.
+     */
+    private boolean loadingDepartments;
+
     @ViewInject(R.id.action_bar)
     private CustomActionBar actionBar;
     @ViewInject(R.id.actionbar_back)
@@ -102,8 +108,16 @@
         MobclickAgent.onResume(this);
 
         // Reloading on every resume picks up departments added, edited or deleted in the screens
-        // opened from here. With no network the spinner is hidden and any list already shown stays
-        // on screen.
+        // opened from here.
+        reloadDepartments();
+    }
+
+    /**
+     * Empties any list already shown and posts a fresh list request. Used on every resume and when
+     * the user taps the empty area to try again. With no network the spinner is hidden, any list
+     * already shown stays on screen, and the empty area is offered for a retry if nothing is shown.
+     */
+    private void reloadDepartments() {
         if (NetworkUtils.isNetworkAvailable(DepartmentActivity.this)) {
             if (departments != null) {
                 // The adapter is detached before the list is emptied, so the ListView never draws
@@ -116,14 +130,27 @@
         } else {
             Toast.makeText(this, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
             loadingLayout.setVisibility(View.GONE);
-        }
-
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * After a failed load, shows the empty area (which retries on tap) in place of the list, but
+     * only when there is nothing to show; a list already on screen is left as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (departments == null || departments.isEmpty()) {
+            departmentListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadDepartments() {
         HashMap<String, String> params = new HashMap<>();
 
         // No parameters are sent. Request code 0 is how success() recognises the list reply.
+        // The flag stays set until success() or error() answers this request.
+        loadingDepartments = true;
         HttpHelper.postRequestWithCallback2(this, ApiEndpoints.backupBaseUrl + ApiEndpoints.departmentList,
                 params, 0, this);
     }
@@ -163,6 +190,8 @@
             finish();
         } else {
             Toast.makeText(this, respBean.msg, Toast.LENGTH_SHORT).show();
+            // The server refused the list, so offer a retry if nothing is on screen.
+            showRetryIfEmpty();
         }
     }
 
@@ -272,7 +301,7 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick({R.id.actionbar_back,R.id.actionbar_add_device1})
+    @OnClick({R.id.actionbar_back,R.id.actionbar_add_device1,R.id.department_no_data_rl})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
@@ -282,6 +311,14 @@
                 // Opens the editor with no extras, for adding a department.
                 startActivity(new Intent(this, ModDepartmentActivity.class));
                 break;
+            case R.id.department_no_data_rl:
+                // Tapping the empty area loads the list again with the spinner showing. Taps while
+                // a list request is still running are ignored.
+                if (!loadingDepartments) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    reloadDepartments();
+                }
+                break;
         }
     }
 
@@ -290,6 +327,7 @@
         // Only request code 0 is handled here; any other code is ignored.
         switch (requestCode) {
             case 0:
+                loadingDepartments = false;
                 loadingLayout.setVisibility(View.GONE);
 
                 handleDepartmentList(response);
@@ -299,12 +337,15 @@
 
     @Override
     public void error(HttpException error) {
-        // An exception code of 0 shows no toast, but the loading view is hidden in every case.
+        // An exception code of 0 shows no toast, but the loading view is hidden and the retry
+        // area is offered (when nothing is on screen) in every case.
+        loadingDepartments = false;
         if (error.getExceptionCode() != 0){
             Toast.makeText(this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
         }
 
         loadingLayout.setVisibility(View.GONE);
+        showRetryIfEmpty();
     }
 
 }
